On devices without continuous focus, the scanner drops back to plain auto focus, but it only focuses once when the preview starts. If the user moves the code closer or further away afterwards, the picture stays blurred and decoding keeps failing. The scanner should keep refocusing at a steady interval while the preview runs in that mode, and stop once the preview is stopped or the camera is closed.

When the driver opens, it prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. In startPreview, the AUTO case is handled by a single camera.autoFocus(null) right after the preview starts, with no callback. In that mode the lens settles once and never moves again. A scanner is exactly where the distance changes after the first frame: people bring the phone toward the code or pull it back until it fits the frame. The first focus is often taken on whatever was in front of the lens before the code arrived, so on those devices the decode loop keeps getting soft frames until the user leaves and reopens the screen.

The fix is to run the auto focus as a cycle. I'll pass an AutoFocusCallback that, whenever a focus pass ends (success or not), schedules the next pass after a fixed delay, AUTO_FOCUS_INTERVAL_MS of 2000 ms. The scheduling uses a Handler bound to the main looper, which means one new import, android.os.Looper. Handler is already imported. The re-run goes through a single Runnable field, so removeCallbacks can cancel it precisely and repeated scheduling never stacks up duplicates. I considered switching to FOCUS_MODE_MACRO or relying on the frame request loop to trigger focus. The first changes which devices get which mode, and the second would tie focus timing to decode speed, so neither fits as well as a timer.

The requestAutoFocus method does its own guarding. It returns early unless the camera is open, the preview is running, and the current focus mode is FOCUS_MODE_AUTO. Continuous-focus devices therefore never enter the cycle, just as today they never get the one-off autoFocus call. camera.autoFocus can throw a RuntimeException on some drivers if focusing fails to start. In that case I schedule the next attempt instead of letting the exception escape startPreview, which today would throw. The method is synchronized like the other methods that use the camera. startPreview already holds the lock, and the lock is reentrant, so calling it from there is safe.

Stopping matters as much as starting. stopPreview and closeDriver both remove the pending Runnable. A focus callback can still arrive after the stop and post the Runnable once more, but that run finds previewing false or camera null and returns without doing anything. So no focus call ever reaches a released camera. Nothing public changes: callers still just call startPreview, stopPreview and closeDriver.

Take a device that only offers AUTO. Today, starting the preview gives exactly one focus pass, and later frames stay at that distance. With the change, the first pass runs at start, then another about 2000 ms after each one finishes, until stopPreview. On a device that supports CONTINUOUS_PICTURE, nothing changes in either version. A test should pin down three things: repeated autoFocus calls in AUTO mode, none in continuous mode, and no further calls after stopPreview or closeDriver.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -16,7 +17,11 @@
  * time as (message, x, y, data).
  */
 public class CameraManager {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestAutoFocus;
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
@@ -98,6 +103,7 @@
     }
 
     public synchronized void closeDriver() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.release();
@@ -111,13 +117,34 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
-                camera.autoFocus(null);
-            }
+            requestAutoFocus();
         }
     }
 
+    /**
+     * In auto focus mode, focuses now and again every AUTO_FOCUS_INTERVAL_MS while previewing.
+     */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, theCamera) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
     public synchronized void stopPreview() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
